The edit screen keeps a copy of a profile as its baseline and works out what the user changed by comparing fields one by one. That is fragile: the copy drops house block, building, street and all parent details, and it shares its interests list with the source, so in-place changes never show. A profile should be able to say which editable fields differ from an earlier copy, treating missing and empty text alike. Copies should also carry those address and parent fields and hold an interests list of their own, so the answer can be trusted.

The need comes from how a copy of a profile is used. EditProfileFragment keeps `beanProfile.copy()` as its original and later compares identity number and home contact against it with `compareToIgnoreCase`. So `copy` is really a baseline for change detection, yet the class offers nothing that answers the question the baseline exists for, and the baseline has holes in it.

The first hole is the field set. The comment on `copy` says it takes twelve fields beyond id and name, and that the parent fields stay at their defaults. The postal code step says outright that `address`, `houseBlock`, `building` and `street` are left out. The edit screen reads the house block and the parent name, identity number, mobile and email from the profile, so those values matter there, but a baseline from `copy` holds null for all of them. Comparing against it would flag a parent name the user never touched.

The second hole is the interests list. `copy` passes `this.getInterests()` straight to the new profile, and the comment there admits both profiles end up with the same List object. If the screen adds to or removes from that list in place, the baseline moves with it and no comparison can ever find a difference.

The third weakness is on the comparing side. `compareToIgnoreCase` throws a NullPointerException when either side is null, and a home contact is exactly the kind of value a profile may lack. A text field in a form also tends to turn a null into an empty string, which is not a change anybody made. Both cases belong in one place, not in every caller.

I want the profile to answer the question itself: `getChangedFields`, given the earlier copy, returns a set of `EditableField` values. I prefer an enum over string keys because a caller then cannot misspell a field, and `EnumSet` iterates in declaration order, so the result is predictable. A plain yes or no would be simpler, but the screen checks individual fields, so it needs to know which ones differ.

The alternative is to have every setter record that it was called. I reject that because a form that writes the same value back would count as a change, and typing something and then undoing it would too. Comparing two states gives the net result. It also leaves the setters as simple as they are and needs no extra state in the bean.

The set of compared fields has to match the set that `copy` carries, otherwise an omitted field looks changed against every baseline. So `copy` gains the house block, building, street and the four parent fields, which makes nineteen fields beyond id and name, or twenty editable fields counting the name. The comment on the enum says that a new entry needs handling in both methods. The single `address` string stays out of both, as do `dob` and the `BeanType` objects.

For text I treat null and the empty string as equal and otherwise compare exactly, so correcting the capitals in a name or street is reported. Identity number, citizenship, race and employment status ignore case. EditProfileFragment already compares the identity number, citizenship and employment status that way; race is probably chosen from a list as well, so I handle it like citizenship. Home contact is also compared ignoring case there today, but for a phone number that hardly differs from an exact match.

Interests are a selection, so order should not count. I compare sizes and check containment in both directions, with a null list counting as empty. Membership rests on the equality of `BeanSelection`. If that class does not define its own, a list rebuilt from fresh objects will be reported as changed even when it describes the same choices; that still has to be checked before the screen relies on the interests result.

In `copy` the new list is shallow. Adding to or removing from one side no longer affects the other, but the `BeanSelection` objects inside are still shared, so a change within one of them is invisible to the comparison. I do not clone them, because I would be guessing at how they are built, and I say so in the comment. A null list has to stay null in the copy, as it does today; passing null to the ArrayList constructor would throw into the empty catch and leave a different value behind, so I test for null first.

The empty catches in `copy` are not pretty, but replacing them is a separate question. I put the street parts in the same step as the postal code and the parent values in one further step. The existing comment says an exception skips only one field, which stops being accurate once a step covers several, so it has to say that the rest of that step is skipped while later steps still run.

Take a profile with a null home contact and copy it, then set the home contact to 61234567. Today the comparison in the screen calls `compareToIgnoreCase` with a null argument and throws. With the new method the before value counts as empty, the after value differs, and the result holds just `CONTACT_HOME`. If the form writes an empty string instead, the result is an empty set.

Now take a profile with two interests and the street Example Road. Today its copy has a null street and the very same list, so removing one interest from the profile leaves both with one entry, and the street looks different although nobody changed it. With the new lines the copy keeps Example Road and two interests, and after the removal the result is only `INTERESTS`. Callers of `copy` will notice the extra fields and the separate list. Code that relies on the shared list to pass selections back to the source would break; I think that is unlikely, but it is worth a search.

Tests should pin that a fresh copy reports nothing with every editable field filled, and that changing each of the twenty fields alone reports exactly that one. They should also cover null against empty text in both directions, an identity number that differs only in case, a name that differs only in case, reordered interests, an in-place removal from the list, and a null interests list that survives `copy` as null. The first two together are what stop `copy` and the comparison from drifting apart.

@@ -3,18 +3,48 @@
  * and verification fields, do-not-contact flags and a list of BeanSelection interests, mostly as
  * strings and Joda DateTime values. Setters store their argument as given and getters return it,
  * and a few pairs of accessors share one field. copy builds a new profile carrying only a subset
- * of these fields, and toString renders most of them as one string.
+ * of these fields, getChangedFields compares that subset with an earlier copy, and toString
+ * renders most of the fields as one string.
  */
 package com.obnomex.ssc.Objects;
 
 import com.obnomex.libs.objects.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class BeanProfile extends SimpleObject {
+    /**
+     * The fields that copy carries over and getChangedFields compares. A field added here has to
+     * be handled in both methods, otherwise it looks changed against every copy.
+     */
+    public enum EditableField {
+        NAME,
+        IDENTITY_NUMBER,
+        EMAIL,
+        CONTACT_MOBILE,
+        CONTACT_HOME,
+        CITIZENSHIP,
+        RACE,
+        EMP_STATUS,
+        SPORTS_INTEREST_OTHER,
+        INTERESTS,
+        POSTAL_CODE,
+        HOUSE_BLOCK,
+        BUILDING,
+        STREET,
+        UNIT_NO,
+        UNIT_FLOOR,
+        PARENT_NAME,
+        PARENT_IDENTITY_NUMBER,
+        PARENT_CONTACT_MOBILE,
+        PARENT_EMAIL
+    }
+
     private String address;
     /**
      * age is set on its own through setAge and is never computed from dob here.
@@ -102,17 +132,19 @@
     }
 
     /**
-     * Builds a new profile from this one's id and name, then copies twelve further fields one at a
-     * time: identity number, email, mobile and home contacts, citizenship, race, employment
-     * status, other sports interest, interests, postal code, unit number and unit floor.
-     * Everything else stays at its default in the copy, including address, dob, the do-not-contact
-     * flags, the BeanType objects and the parent fields.
+     * Builds a new profile from this one's id and name, then copies nineteen further fields:
+     * identity number, email, mobile and home contacts, citizenship, race, employment status,
+     * other sports interest, interests, postal code, house block, building, street, unit number,
+     * unit floor and the four parent fields. These and the name are the EditableField values, so
+     * the copy can serve as the baseline for getChangedFields. Everything else stays at its
+     * default in the copy, including the address string, dob, the do-not-contact flags and the
+     * BeanType objects.
      */
     public BeanProfile copy(){
         BeanProfile profile = new BeanProfile(this.getId(),this.getName());
         // The name is already passed to the constructor and is set again here through
         // SimpleObject's setName. Each step sits in its own try block with an empty catch, so an
-        // exception in one step skips only that field and the rest are still copied.
+        // exception in one step skips the rest of that step and the later steps still run.
         try{
             profile.setName(this.getName());
         }catch (Exception e){
@@ -166,16 +198,20 @@
         }
 
         try{
-            // The copy receives the same List object, not a new one, so adding to or removing from
-            // the copy's interests also changes this profile's list.
-            profile.setInterests(this.getInterests());
-        }catch (Exception e){
-
-        }
-
-        try{
-            // The postal code is copied, but address, houseBlock, building and street are not.
+            // The copy gets a list of its own, so adding to or removing from one list leaves the
+            // other alone. The BeanSelection objects inside are still shared.
+            List<BeanSelection> current = this.getInterests();
+            profile.setInterests(current == null ? null : new ArrayList<BeanSelection>(current));
+        }catch (Exception e){
+
+        }
+
+        try{
+            // The street parts go along with the postal code, but the address string does not.
             profile.setPostalCode(this.getPostalCode());
+            profile.setHouseBlock(this.getHouseBlock());
+            profile.setBuilding(this.getBuilding());
+            profile.setStreet(this.getStreet());
         }catch (Exception e){
 
         }
@@ -188,6 +224,15 @@
 
         try{
             profile.setUnitFloor(this.getUnitFloor());
+        }catch (Exception e){
+
+        }
+
+        try{
+            profile.setParentName(this.getParentName());
+            profile.setParentIdentityNumber(this.getParentIdentityNumber());
+            profile.setParentContactMobile(this.getParentContactMobile());
+            profile.setParentEmail(this.getParentEmail());
         }catch (Exception e){
 
         }
@@ -204,6 +249,65 @@
 
     public String getBuilding() {
         return this.building;
+    }
+
+    /**
+     * Returns the editable fields whose value here differs from the one in original, normally a
+     * copy taken before editing began. The set is empty when nothing differs and iterates in the
+     * order of EditableField. Null and empty text count as equal. Identity number, citizenship,
+     * race and employment status ignore case, all other text is compared exactly. original must
+     * not be null.
+     */
+    public Set<EditableField> getChangedFields(BeanProfile original) {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        addIfChanged(changed, EditableField.NAME, original.getName(), this.getName());
+        addIfChangedIgnoreCase(changed, EditableField.IDENTITY_NUMBER, original.getIdentityNumber(), this.getIdentityNumber());
+        addIfChanged(changed, EditableField.EMAIL, original.getEmail(), this.getEmail());
+        addIfChanged(changed, EditableField.CONTACT_MOBILE, original.getContactMobile(), this.getContactMobile());
+        addIfChanged(changed, EditableField.CONTACT_HOME, original.getContactHome(), this.getContactHome());
+        addIfChangedIgnoreCase(changed, EditableField.CITIZENSHIP, original.getCitizenship(), this.getCitizenship());
+        addIfChangedIgnoreCase(changed, EditableField.RACE, original.getRace(), this.getRace());
+        addIfChangedIgnoreCase(changed, EditableField.EMP_STATUS, original.getEmpStatus(), this.getEmpStatus());
+        addIfChanged(changed, EditableField.SPORTS_INTEREST_OTHER, original.getSportsInterestOther(), this.getSportsInterestOther());
+        if (!hasSameInterests(original.getInterests(), this.getInterests())) {
+            changed.add(EditableField.INTERESTS);
+        }
+        addIfChanged(changed, EditableField.POSTAL_CODE, original.getPostalCode(), this.getPostalCode());
+        addIfChanged(changed, EditableField.HOUSE_BLOCK, original.getHouseBlock(), this.getHouseBlock());
+        addIfChanged(changed, EditableField.BUILDING, original.getBuilding(), this.getBuilding());
+        addIfChanged(changed, EditableField.STREET, original.getStreet(), this.getStreet());
+        addIfChanged(changed, EditableField.UNIT_NO, original.getUnitNo(), this.getUnitNo());
+        addIfChanged(changed, EditableField.UNIT_FLOOR, original.getUnitFloor(), this.getUnitFloor());
+        addIfChanged(changed, EditableField.PARENT_NAME, original.getParentName(), this.getParentName());
+        addIfChanged(changed, EditableField.PARENT_IDENTITY_NUMBER, original.getParentIdentityNumber(), this.getParentIdentityNumber());
+        addIfChanged(changed, EditableField.PARENT_CONTACT_MOBILE, original.getParentContactMobile(), this.getParentContactMobile());
+        addIfChanged(changed, EditableField.PARENT_EMAIL, original.getParentEmail(), this.getParentEmail());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<EditableField> changed, EditableField field, String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (!from.equals(to)) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfChangedIgnoreCase(Set<EditableField> changed, EditableField field, String before, String after) {
+        if (before == null || !before.equalsIgnoreCase(after)) {
+            addIfChanged(changed, field, before, after);
+        }
+    }
+
+    /**
+     * Compares two selections without regard to order, a null list counting as empty. Entries are
+     * matched with equals.
+     */
+    private static boolean hasSameInterests(List<BeanSelection> before, List<BeanSelection> after) {
+        if (before == null || after == null) {
+            return (before == null || before.isEmpty()) && (after == null || after.isEmpty());
+        }
+        return before.size() == after.size() && before.containsAll(after) && after.containsAll(before);
     }
 
     public String getCitizenship() {
